When the background sync reports that the user is no longer authorized, only the activity in the foreground reacts. If the report arrives while the app is in the background, or during the short gap between one screen pausing and the next resuming, nothing listens and the report is lost. The user then returns to signed-in screens with a dead session and keeps the stored token. A not-authorized report received while no screen of the app is active should be remembered. The next screen that comes to the foreground should then carry out the logout, with the same reason message the report carried.

Today each LocalizedActivity builds mLogoutBroadcastReceiver in onCreate, registers it in onResume and unregisters it in onPause. The header comment says this outright: the receiver only reacts while the activity is in the foreground. The receiver reads the "STATUS" extra. If it equals SyncDataProcessor.STATUS_NOT_AUTHORIZED, it calls logout with the "ERROR_TEXT" extra as the message. That works while a screen is resumed. Outside that window the broadcast is delivered to nobody, because the receiver is registered with ContextCompat.registerReceiver against the activity only while it is resumed.

The background service probably keeps syncing while the user is in another app. That is exactly when a session is likely to expire. So the loss is not a corner case. It is the normal way a not-authorized status arrives. Nothing persists the fact, so when the user comes back the screens stay signed in, the server token stays stored, and logout never runs.

The obvious alternative the code suggests is to move registration to onCreate and onDestroy, so every live activity listens all the time. I reject that. Every activity in the back stack would receive the same broadcast and call logout. That means stopService, cancelAllWork and the database access several times over, and several LoginActivity starts, each of which finishes its caller. The foreground-only rule exists for a reason. I keep it for mLogoutBroadcastReceiver and close the gap separately.

The plan is one process-wide receiver, registered once on the application context and never unregistered, listening for the same action. It does not log out by itself, because it has no activity to pass to logout. logout needs a LocalizedActivity for getUserProfile, startActivity and finish. Instead it records a deferred request, a static flag plus the error text, but only when no LocalizedActivity is resumed. To know that, I keep a static count of resumed instances. It goes up right after super.onResume and down in onPause. Subclasses cannot skip super.onPause without the framework throwing, so the count stays honest. Lifecycle callbacks and receivers with no handler both run on the main thread, so the count and the flag need no locking. At delivery time the two receivers never both act: if something is resumed, its own receiver is registered and the background one returns early. If nothing is resumed, the activity receiver is not registered at all.

With two receivers on one action, the action string and the status test should live in one place. I pull the action into a constant, used by onResume's IntentFilter and by the background registration. I pull the status comparison into a small static helper that both receivers call. Its comment carries over the old remark that any other status, or a missing extra read as 0, is ignored. The activity receiver's behaviour does not change.

Consuming the request happens in onResume. After the activity's own receiver is registered, a set flag means a logout is owed. I do not call logout inline there. Subclasses call super.onResume first and then carry on with their own work. A logout in the middle would close the database and finish the activity while the subclass is still resuming. Posting a runnable to the window's decor view defers the work until the current onResume chain has returned. The runnable checks the flag again, so if two activities both post, only the first does anything. It also skips an activity that is already finishing and leaves the request for the next one. Before calling logout it copies the message and clears the flag, so the request is served exactly once.

logout itself also clears any deferred request, first thing. It can be reached from the dialog's positive button, from a subclass such as the profile editor, or from the foreground receiver. In every case the user is being signed out now, and a stale deferred request must not fire a second logout on the next resume. The comment that says background work is stopped first is updated, since dropping the request now comes first.

One edge worries me: LoginActivity. I do not know whether it extends LocalizedActivity. If it does, and a request were somehow deferred while only the login screen existed, resuming it would log out again and restart itself. The user is already signed out there, so I drop the request when the resuming activity is a LoginActivity. I test this with LoginActivity.class.isInstance(this) rather than instanceof. If LoginActivity turns out not to extend this class, instanceof between two unrelated classes would not compile, while isInstance always compiles and simply returns false.

Message handling has one subtlety. Two not-authorized broadcasts may arrive while in the background, the first with a text and the second without. Overwriting with null would lose the reason shown on the login screen. The background receiver therefore replaces the stored text only when the new one is non-null, or when no request is pending yet. A later non-null text does replace an earlier one, so the newest reason wins.

A concrete case. A broadcast with STATUS equal to STATUS_NOT_AUTHORIZED and ERROR_TEXT "Session expired" arrives while the user is in another app. Under the present lines no receiver is registered, so nothing happens. When the user returns, the previous screen resumes signed in and the token is still stored. Under the new lines the background receiver sees a resumed count of 0 and stores the flag with "Session expired". The screen resumes, registers its own receiver, sees the flag and posts the consumption. logout then runs with that message, so LoginActivity starts with LOGOUT_FLAG true and LOGOUT_MESSAGE "Session expired", exactly as if the broadcast had come in the foreground.

A second case. A broadcast with STATUS 0, or with no STATUS extra at all, arrives in the background. Both today and afterwards it is ignored: the shared helper returns false, so no flag is set and no later resume logs out. A not-authorized broadcast that arrives while a screen is resumed is handled by that screen's receiver immediately, as before, and the background receiver records nothing because the count is 1.

The deferred request lives only in memory. If the process dies in the background, it is lost. I accept that rather than adding a stored value that other parts of the program do not expect. On a fresh start the sync probably reports the status again, and the foreground receiver or a new background record catches it. The background receiver is registered from onCreate with the application context, so it exists as soon as any LocalizedActivity has been created. It is guarded by a null check, so it is registered only once per process.

The header comment and the onCreate and onPause comments need updating. The header mentions the process-wide receiver and that logout drops any deferred request. The onCreate comment now says where paused-time broadcasts go. The onPause comment covers the resumed count. The remark that the foreground receiver only reacts between onResume and onPause stays true.

Tests should pin down four things. A not-authorized broadcast with a resumed count of 0 sets the flag and keeps its text, and a later one without text keeps the earlier text. With a resumed activity, the background receiver records nothing. A deferred request is served once even when two activities resume in turn. Any call to logout, including the dialog path, clears the flag. A further test should check that LoginActivity resuming drops a pending request without restarting itself.

@@ -4,8 +4,11 @@
  * the configuration field to applyOverrideConfiguration, which refills it from the base context
  * with the desired language from AuxManager. changeLanguage later compares against that field. The
  * logout receiver is built in onCreate, registered in onResume and unregistered in onPause, so it
- * only reacts while the activity is in the foreground. The static logout stops background work,
- * clears stored tokens and the profile, and starts LoginActivity in a fresh task.
+ * only reacts while the activity is in the foreground. A second, process-wide receiver on the
+ * application context notes a not-authorized status that arrives while no LocalizedActivity is
+ * resumed; the next activity to resume then performs that deferred logout. The static logout
+ * drops any deferred request, stops background work, clears stored tokens and the profile, and
+ * starts LoginActivity in a fresh task.
  */
 package com.evtania.expo;
 
@@ -45,6 +48,25 @@
 import java.util.Locale;
 
 public class LocalizedActivity extends AppCompatActivity {
+    /** Action of the status broadcast sent by the background sync. */
+    private static final String BACK_BROADCAST_ACTION = "com.evtania.expo.service.service-expodatapi-backbroadcast";
+
+    /**
+     * Registered once on the application context and never unregistered. It only records a
+     * not-authorized status while no LocalizedActivity is resumed; a resumed activity handles the
+     * broadcast itself through mLogoutBroadcastReceiver.
+     */
+    private static BroadcastReceiver sBackgroundLogoutReceiver;
+
+    /** Number of LocalizedActivity instances between onResume and onPause, normally 0 or 1. */
+    private static int sResumedCount = 0;
+
+    /** Set when a not-authorized status arrived while no LocalizedActivity was resumed. */
+    private static boolean sPendingLogout = false;
+
+    /** ERROR_TEXT of the deferred request, null when none came with it. */
+    private static String sPendingLogoutMessage = null;
+
     /**
      * Filled in place by applyOverrideConfiguration through setTo. changeLanguage reads its first
      * locale as the language now in use.
@@ -82,18 +104,52 @@
 
         // Created here but only active between onResume and onPause. logout receives the
         // broadcast's ERROR_TEXT as its message, so a null text means no LOGOUT_FLAG extras are
-        // set.
+        // set. Broadcasts that arrive while no activity is resumed are recorded by the
+        // process-wide receiver instead and served in onResume.
         mLogoutBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only STATUS_NOT_AUTHORIZED triggers logout; any other status, or a missing extra
-                // (read as 0), is ignored.
-                int status = intent.getIntExtra("STATUS", 0);
-                if (status == SyncDataProcessor.STATUS_NOT_AUTHORIZED) {
+                if (isNotAuthorized(intent)) {
                     LocalizedActivity.logout(LocalizedActivity.this, intent.getStringExtra("ERROR_TEXT"));
                 }
             }
         };
+        ensureBackgroundLogoutReceiver(getApplicationContext());
+    }
+
+    /**
+     * Only STATUS_NOT_AUTHORIZED triggers logout; any other status, or a missing extra (read as
+     * 0), is ignored.
+     */
+    private static boolean isNotAuthorized(Intent intent) {
+        int status = intent.getIntExtra("STATUS", 0);
+        return status == SyncDataProcessor.STATUS_NOT_AUTHORIZED;
+    }
+
+    /**
+     * Registers the process-wide receiver on first use. It reacts only while no LocalizedActivity
+     * is resumed, so a broadcast is never handled by both receivers. A later request without a
+     * text keeps the text of an earlier one; a later text replaces an earlier one.
+     */
+    private static void ensureBackgroundLogoutReceiver(Context appContext) {
+        if (sBackgroundLogoutReceiver != null) {
+            return;
+        }
+        sBackgroundLogoutReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (sResumedCount > 0 || !isNotAuthorized(intent)) {
+                    return;
+                }
+                String message = intent.getStringExtra("ERROR_TEXT");
+                if (message != null || !sPendingLogout) {
+                    sPendingLogoutMessage = message;
+                }
+                sPendingLogout = true;
+            }
+        };
+        ContextCompat.registerReceiver(appContext, sBackgroundLogoutReceiver,
+                new IntentFilter(BACK_BROADCAST_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     public void showNotAuthorizedAlert() {
@@ -145,21 +201,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sResumedCount++;
         // Senders must use this exact action. RECEIVER_NOT_EXPORTED limits delivery to broadcasts
         // from this app.
-        IntentFilter intentFilterSuccess = new IntentFilter("com.evtania.expo.service.service-expodatapi-backbroadcast");
+        IntentFilter intentFilterSuccess = new IntentFilter(BACK_BROADCAST_ACTION);
         ContextCompat.registerReceiver(this, mLogoutBroadcastReceiver, intentFilterSuccess,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+        // A not-authorized status that arrived while no activity was resumed is acted on now,
+        // but only once the current onResume chain, including subclasses, has returned.
+        if (sPendingLogout) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    consumePendingLogout();
+                }
+            });
+        }
     }
 
     @Override
     protected void onPause() {
         // The dialog is dismissed so it does not outlive the pause, and the receiver registered in
-        // onResume is removed.
+        // onResume is removed. From here on the process-wide receiver records not-authorized
+        // broadcasts unless another activity is resumed.
         if (mNotRegisteredDialog != null) {
             mNotRegisteredDialog.dismiss();
         }
         unregisterReceiver(mLogoutBroadcastReceiver);
+        if (sResumedCount > 0) {
+            sResumedCount--;
+        }
         super.onPause();
     }
 
@@ -235,14 +306,38 @@
         }
     }
 
+    /**
+     * Performs a logout deferred by the process-wide receiver. Another activity that served the
+     * request first leaves nothing to do, and a finishing activity leaves it for the next one.
+     * LoginActivity drops the request, since the user is already signed out there.
+     */
+    private void consumePendingLogout() {
+        if (!sPendingLogout || isFinishing()) {
+            return;
+        }
+        String message = sPendingLogoutMessage;
+        clearPendingLogout();
+        if (LoginActivity.class.isInstance(this)) {
+            return;
+        }
+        logout(this, message);
+    }
+
+    private static void clearPendingLogout() {
+        sPendingLogout = false;
+        sPendingLogoutMessage = null;
+    }
+
     public static void logout(LocalizedActivity activity) {
         // Delegates with a null message, so no LOGOUT_FLAG or LOGOUT_MESSAGE extras are set.
         logout(activity, null);
     }
 
     public static void logout(LocalizedActivity activity, String message) {
-        // Background work is stopped first. Then the saved start dates and server token are
-        // cleared and the first-run flag is set.
+        // Any deferred request is dropped first, as it is being served now. Then background work
+        // is stopped, the saved start dates and server token are cleared and the first-run flag
+        // is set.
+        clearPendingLogout();
         activity.stopService(new Intent(activity, ServiceExpodatApi.class));
         WorkManager.getInstance(activity).cancelAllWork();
         AuxManager auxManager = AuxManager.getInstance(activity.getApplicationContext());
